The update manifest has no way to say that a release must be installed. Every release looks optional, so a build with a known-bad version can keep running and its user can skip the fix forever. The signed payload should be able to carry the lowest version code that may keep running. The release should then answer whether it is mandatory for a given installed build. Manifests without this information must keep working exactly as today.

The constructor reads a fixed set of keys from the signed payload. It runs them through `UpdatePolicy.validateRelease`, requires the stable channel and narrows `version_code` to `code`. Any key it does not ask for is ignored. So even if a manifest says which older builds are no longer acceptable, nothing in the parsed release carries that. The app that shows the release therefore has no basis for treating it as anything but optional. The release description is the right place for this: it already holds everything the rest of the program knows about an update, and apart from the raw envelope it only exposes values that came from the verified payload.

I want an optional `min_version_code` in the payload, stored as a final `minimumCode`. A small method `requiredFor(int installedCode)` returns true when the installed code is below it. I considered a plain boolean such as "mandatory", but it cannot tell a build that is one step behind from one that is many releases old. A floor expressed in version codes compares directly with `BuildInfo.VERSION_CODE`, which the program already compares against `code`. I read the key with `has` plus `getLong`, not an opt method, so that a present but non-numeric value still throws like every other field does.

The floor must lie between 0 and the release's own code. A floor above `versionCode` would make a release demand itself as a minimum it cannot satisfy, so it throws `UPDATE_MINIMUM_INVALID`. Negative values throw too. With that check, the narrowing cast is safe for the same reason the existing comment gives for `code`: the value cannot exceed `versionCode`, which is already capped. A missing key gives 0, so `requiredFor` is false for any real installed code and old manifests behave exactly as now. Saved envelopes under "available" and "download_manifest" are re-parsed through this constructor. Ones written before this feature lack the key and still load. Wiring the result into the update dialog is separate work in the updater.

Take a payload with version_code 42 and min_version_code 40. Today the constructor ignores the extra key and the release is just "42". Afterwards `minimumCode` is 40. `requiredFor(38)` gives true, while `requiredFor(41)` and `requiredFor(40)` give false. The same payload with min_version_code 50 is accepted today but now throws `UPDATE_MINIMUM_INVALID`, so no release object exists. A payload without the key gives `minimumCode` 0, and `requiredFor` returns false for every installed code.

Tests should cover five cases. A missing key gives 0 and never required. A key equal to the version code is accepted. A key one above the version code throws, and so does a negative key. A non-numeric string value throws a JSONException. The boundary of `requiredFor` should also be pinned: equal codes are not required.

@@ -21,6 +21,11 @@
     final String url;
     final long size;
     final String sha;
+    /**
+     * Lowest installed version code that may keep running without this release; 0 when the
+     * manifest does not set min_version_code.
+     */
+    final int minimumCode;
     /**
      * The full raw manifest text as received, kept alongside the parsed fields.
      */
@@ -57,6 +62,12 @@
         // The narrowing cast keeps the value because validateRelease already capped the code at
         // Integer.MAX_VALUE.
         code = (int) versionCode;
+        // Builds older than min_version_code must install this release. A manifest without the key
+        // leaves every build free to skip it. The floor may not exceed the release's own code, so
+        // the cast below is as safe as the one above.
+        long minimum = body.has("min_version_code") ? body.getLong("min_version_code") : 0L;
+        if (minimum < 0 || minimum > versionCode) throw new Exception("UPDATE_MINIMUM_INVALID");
+        minimumCode = (int) minimum;
         envelope = document;
         JSONArray rawNotes = body.getJSONArray("notes");
         if (rawNotes.length() > 10) throw new Exception("UPDATE_NOTES_TOO_LONG");
@@ -78,4 +89,12 @@
     String megabytes() {
         return String.format(Locale.CHINA, "%.1f MB", size / 1024d / 1024d);
     }
+
+    /**
+     * True when the installed build is below min_version_code and may not skip this release; for
+     * example, minimumCode 40 gives true for 38 and false for 40.
+     */
+    boolean requiredFor(int installedCode) {
+        return installedCode < minimumCode;
+    }
 }
